The keyboard binding handles bad input to its entry points poorly. Asking inflate to attach to a parent while passing no parent only fails with a bare NullPointerException from deep inside addView. When the inflated layout is missing a required view, bind throws after the root has already been added to the parent, leaving a broken view in the hierarchy. A root of the wrong type surfaces as an unexplained ClassCastException partway through binding. Each of these should fail early with a clear message, and a failed inflate should leave the parent untouched.

The three-argument inflate always passes false for attachToRoot to LayoutInflater, then adds the root to parent itself when attachToParent is true. Only after that does it call bind. The comments already admit two weak spots. A true attachToParent with a null parent dereferences null in parent.addView. And because bind runs after the attach, a missing required view throws with the root already sitting in parent. Neither is a case a caller can recover from cleanly. The first gives a message that says nothing about the actual mistake. The second leaves a half-usable view tree in someone else's ViewGroup.

In bind, the root is not checked until the keyboardHolder line, where it is cast to ConstraintLayout. That line comes after the clTypeOfEmoji through ivTwo lookups. So a root of another type is reported in one of two ways. If any of those earlier children is missing, it shows up as the NullPointerException naming that child. If they are all present, it shows up as a ClassCastException with no mention of the layout. Both hide the real problem, which is that the caller handed bind the wrong view.

For inflate, I reject attachToParent with a null parent before inflating anything. An IllegalArgumentException saying it cannot attach keyboard_view_keyboard to a null parent is thrown, so no view tree is built for a call that cannot succeed. Then I reorder the rest so bind runs on the detached root first and the root is added to parent only once binding has succeeded. LayoutInflater still receives parent as before, so the layout params it builds for the root do not change. I considered keeping the attach first and removing the root again in a catch. That is more code, it briefly mutates the parent, and it still leaves a window where the hierarchy is wrong. Binding first is simpler and cannot leak a view.

For bind, I check at the top that rootView is a ConstraintLayout. If it is not, I throw an IllegalArgumentException naming the class actually received, built with concat the same way the missing-view message is. I chose IllegalArgumentException over reusing the NullPointerException path, because nothing is null here: the argument is simply wrong. The later cast stays in place, since the check makes it always succeed. Its comment and the comment on the keyboard_view lookup, which says a missing keyboard_view is reported only if the cast succeeded, both become false and need rewording. So does the doc on the rootView field, which describes the old late cast and its ClassCastException.

This does shift the order of reports. Previously a wrong-typed root with a missing clTypeOfEmoji gave the missing-view error. Now the root type is reported first. That is intended: the root type is a property of the argument itself and is cheaper and more basic to verify. For a correctly typed root, every lookup, every message and the order in which missing ids are reported stay exactly as they are. The KeyboardService call uses the one-argument inflate, which passes null and false, so the new guard never fires there. The test binds a root that is presumably the inflated ConstraintLayout, so it is unaffected as well.

Two examples make the difference concrete. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. With the change, it throws IllegalArgumentException "Cannot attach keyboard_view_keyboard to a null parent" before inflating. Calling bind on a FrameLayout that contains every required child today throws ClassCastException at the keyboardHolder cast. With the change, it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup runs.

A null rootView, which violates the @NonNull annotation, fails the instanceof check and then throws NullPointerException from getClass. Before, the first findChildViewById returned null for it, and it threw from rootView.getResources. In both cases it is a NullPointerException, so nothing meaningful changes for that misuse. When attachToParent is false, a null parent remains perfectly valid, exactly as the one-argument overload relies on.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException and never touches the inflater. A layout missing a required view, inflated with attachToParent true into a real parent, throws the missing-view NullPointerException while the parent's child count stays unchanged. A wrong-typed root gets the new message with its class name. The existing successful bind keeps returning a binding whose getRoot and keyboardHolder are the same object.

@@ -37,9 +37,9 @@
  */
 public final class KeyboardBinding implements ViewBinding {
   /**
-   * Top view of the layout. bind casts the given root to ConstraintLayout, and this happens only
-   * after the lookups before keyboardHolder have all succeeded, so a root of another type throws
-   * ClassCastException rather than the missing-view error.
+   * Top view of the layout. bind checks the given root before any child lookup and rejects a root
+   * that is not a ConstraintLayout with IllegalArgumentException naming its actual class, so a
+   * wrong root is reported ahead of any missing view.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -268,22 +268,33 @@
   @NonNull
   public static KeyboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request before inflating, so no view tree
+    // is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach keyboard_view_keyboard to a null parent");
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root rather than the
     // parent. When a parent is given, LayoutInflater still uses it to build layout params that
     // suit it.
     View root = inflater.inflate(R.layout.keyboard_view_keyboard, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // bind runs before the attach. If a required view is missing or the root has the wrong type,
+    // the exception is thrown while the root is still detached, so parent is left unchanged.
+    KeyboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach. If a required view is missing, the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static KeyboardBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first turns a wrong root into an
+    // error that names the class received, instead of a ClassCastException that only surfaces
+    // after the lookups before keyboardHolder have passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
     // Labeled block. Each failed lookup breaks out of it with id still holding the id that failed,
@@ -475,13 +486,12 @@
       }
 
       // The root is cast instead of looked up, because the child search never matches the root
-      // itself. No null check is needed, since rootView has already been dereferenced by the
-      // lookups.
+      // itself. The type check at the top of bind guarantees that this cast succeeds.
       ConstraintLayout keyboardHolder = (ConstraintLayout) rootView;
 
       id = R.id.keyboard_view;
-      // Lookups continue after the root cast. A missing keyboard_view is reported only if the cast
-      // above succeeded.
+      // Lookups continue after the root cast, which can no longer fail, so a missing keyboard_view
+      // is always reported by name.
       MyKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
       if (keyboardView == null) {
         break missingId;
